A tape option word mixes a drive code with unrelated flags such as rewind, label and density bits. Today nothing in the class says which drive such a word names. The drive codes are built from overlapping bits, so the obvious single-bit test gives wrong answers: an LTO3 word also "contains" DLT4000 and SQUARE. Callers need a reliable way to get the drive code out of an option word, to check it against one particular drive, and to turn it into a name and back, for example for configuration text. The comments should also explain why a bitwise test is misleading.

The class is a holder for file system constants plus a set of native entry points. For tape handling it defines FS_ROUND, FS_SQUARE, FS_CARTRIDGE, FS_3490 and FS_3590 among the FILEOPT tape options. It then defines DLT codes (FS_DLT, FS_DLT4000, FS_DLT7000, FS_DLT8000), newer drives (FS_3590E, FS_SDLT600, FS_LTO, FS_LTO2, FS_LTO3) and FS_3592. It ends that group with FS_M_TAPETYPE = 0x64880000, described only as "Mask for tape drive codes". That is all the help a caller gets. There is a mask, but nothing says how to use it, and there is no Java code that applies it.

The trouble is that the drive codes are not independent bits. Every one of them is a combination of the five basic tape bits. FS_DLT is 0x04800000, which is FS_SQUARE | FS_CARTRIDGE. FS_DLT4000 is 0x24000000, which is FS_3490 | FS_SQUARE. FS_3590E is 0x60000000, which is FS_3490 | FS_3590. FS_LTO3 is 0x64000000, which is FS_3590E | FS_SQUARE. FS_3592 is 0x20080000, which is FS_3490 | FS_ROUND. The status flags elsewhere in the class are documented as single bits that may be tested with &. Someone who has just read that note will naturally test drive codes the same way, and the answer will be wrong.

Take an option word with FS_LTO3 | FS_NOREWIND | FS_LABEL, which is 0x74020000. Today, (options & FS_DLT4000) gives 0x24000000, which is non-zero, so the word looks like a DLT4000. (options & FS_SQUARE) is non-zero too, and so is (options & FS_3590E). A second case is FS_DLT | FS_HIDENSITY, which is 0x06800000. It passes a test against FS_CARTRIDGE and a test against FS_SQUARE. Nothing in these lines warns about this.

The correct way to read the drive is the way the mask implies. Keep only the bits in FS_M_TAPETYPE and compare the result with == against a drive code. I checked that every drive code lies inside 0x64880000. That mask is exactly the union of FS_ROUND (0x00080000), FS_CARTRIDGE (0x00800000), FS_SQUARE (0x04000000), FS_3490 (0x20000000) and FS_3590 (0x40000000). The bits that are not drive bits all fall outside it: FS_NORETRY, FS_NOREWIND, FS_NOUNLOAD, the 800/1600/6250 density bits, FS_LODENSITY/FS_HIDENSITY (and so FS_UNCOMPRESSED/FS_COMPRESSED), FS_NOLABEL and FS_LABEL. Masking therefore cleanly separates the drive from everything else. For 0x74020000 the masked value is 0x64000000, which is FS_LTO3. For 0x06800000 it is 0x04800000, which is FS_DLT.

I want this as plain Java static methods on the same class rather than new natives. A new native would need matching code in the library. This is pure bit arithmetic on constants the class already owns, so it belongs in Java. The methods come in four pieces. getTapeDrive(int) returns options & FS_M_TAPETYPE, or 0 when no drive bit is set. isTapeDrive(int, int) compares that masked value with == against the drive asked for. getTapeDriveName(int) maps the masked value to a short name. getTapeDriveCode(String) maps a name back to its code. A caller that wants to offer choices also needs the list of names, so getTapeDriveNames() returns a copy of it.

The names come from two parallel private arrays, TAPE_DRIVE_CODES and TAPE_DRIVE_NAMES, placed right after FS_M_TAPETYPE so that the table sits next to the constants it lists. I considered a switch statement in each lookup, but then the name table would be written twice and the two copies could drift apart. A pair of arrays walked by index keeps one ordered list. I also checked that the fifteen codes (ROUND, SQUARE, CARTRIDGE, 3490, 3590, DLT, DLT4000, DLT7000, DLT8000, 3590E, SDLT600, LTO, LTO2, LTO3, 3592) are pairwise distinct, so a lookup by code can never be ambiguous. The names are the constant names without the FS_ prefix. The entry commands FS_LOHIROUND, FS_LOHISQUARE and FS_LOHICARTRIDGE suggest that round, square and cartridge are treated as tape kinds in their own right, so they belong in the list as well.

There are some edge cases. A word with no drive bits gives 0 from getTapeDrive and null from getTapeDriveName. A word whose drive bits form a combination that is not in the table gives null from the name lookup. An example is FS_3590 | FS_ROUND, which is 0x40080000. Inventing a name for such a word would be worse than admitting it is unknown. isTapeDrive with a drive argument that has bits outside the mask can never match, which is correct, because such a value is not a drive code. Passing 0 as the drive asks whether the word names no drive at all, and that reading is consistent too.

For the name lookup I want "lto3", " LTO3 " and "LTO3" to give the same result, because names will come from configuration or user text. So the lookup trims the input and compares with equalsIgnoreCase. A null name gives 0, the same "no drive" value that getTapeDrive uses. getTapeDriveNames hands out a clone, so a caller cannot change the table.

The comments need to change as well, because the confusing part is undocumented today. Under the FILEOPT tape header I add a note that the five basic bits double as the building blocks of the drive codes and should be read through the helpers, not with &. The DLT group and the newer-drive group get their compositions spelled out. The DLT note also shows concretely that (options & FS_DLT) != 0 is true for a plain FS_SQUARE word. The FS_M_TAPETYPE constant gets a javadoc saying that every drive code, FS_3592 included, lies inside it, and that the masked value is compared with ==. The class javadoc gets a sentence pointing at the new helpers.

Nothing existing changes. No constant value moves, no native signature is touched, and every current caller keeps compiling and behaving as before. Those callers use the status flags, FS_FILE, FS_TOEND/FS_FROMBEG, DISKAREA_DEFAULT and LOCKEDTYPE_FOR_READONLY. The additions are a private table and new public static methods, so existing names are not affected.

I put the helpers at the end of the class, after areReadLocksDisabled, under their own short section comment. That keeps them apart from the natives and makes clear that they do not call into the library. The indentation follows the four-space style of the surrounding declarations, and the javadoc follows the existing getFileSize example, which uses CODE/PRE.

A test should cover several things. getTapeDrive(FS_LTO3 | FS_NOREWIND | FS_LABEL) must equal FS_LTO3. isTapeDrive on that word must be false for FS_DLT4000, FS_SQUARE and FS_3590E and true for FS_LTO3. getTapeDriveName(FS_DLT | FS_HIDENSITY) must be "DLT". getTapeDriveName(FS_3590 | FS_ROUND) and getTapeDriveName(FS_NOREWIND) must both be null. getTapeDriveCode("lto2") must equal FS_LTO2, and getTapeDriveCode("nope") must be 0. A round-trip test is also worth having: for every name from getTapeDriveNames, the name of its code comes back unchanged. That would catch the two arrays drifting out of step.

@@ -3,6 +3,9 @@
 /**
  * Class to hold basic file system 
  * static methods.
+ * <p>Besides the native calls, a few plain Java helpers read the tape
+ * drive code held in a tape option word, see {@link #getTapeDrive(int)},
+ * {@link #isTapeDrive(int, int)} and {@link #getTapeDriveName(int)}.
  */
 public class SolbeDorFS {
 	
@@ -81,6 +84,10 @@
     public static final int FS_SAMEDIR        = 0x20000000;
 
     //  Tape options for FILEOPT
+    //  FS_ROUND, FS_SQUARE, FS_CARTRIDGE, FS_3490 and FS_3590 double as the
+    //  building blocks of the drive codes below. The bits kept by FS_M_TAPETYPE
+    //  together name one drive, so read them with getTapeDrive or isTapeDrive
+    //  rather than testing single bits with &.
     public static final int FS_NORETRY        = 0x00010000;
     public static final int FS_NOREWIND       = 0x00020000;
     public static final int FS_NOUNLOAD       = 0x00040000;
@@ -107,12 +114,23 @@
     public static final int FS_COMPRESSED     = 0x02000000;
 
     //DLT tape drive codes
+    //Each is a combination of the tape bits above:
+    //  FS_DLT     = FS_SQUARE | FS_CARTRIDGE
+    //  FS_DLT4000 = FS_3490 | FS_SQUARE
+    //  FS_DLT7000 = FS_3590 | FS_SQUARE
+    //  FS_DLT8000 = FS_SQUARE | FS_ROUND
+    //so (options & FS_DLT) != 0 is also true for a plain FS_SQUARE word.
     public static final int FS_DLT            = 0x04800000; /* DLT2000, AKA 'default' DLT */
     public static final int FS_DLT4000        = 0x24000000;
     public static final int FS_DLT7000        = 0x44000000;
     public static final int FS_DLT8000        = 0x04080000;
 
     //new tapedrivers
+    //  FS_3590E   = FS_3490 | FS_3590
+    //  FS_SDLT600 = FS_3590E | FS_SQUARE | FS_CARTRIDGE
+    //  FS_LTO     = FS_3590E | FS_ROUND
+    //  FS_LTO2    = FS_3590E | FS_CARTRIDGE
+    //  FS_LTO3    = FS_3590E | FS_SQUARE
     public static final int FS_3590E	      = 0x60000000;
     public static final int FS_SDLT600	      = 0x64800000;
 
@@ -124,7 +142,28 @@
     public static final int FS_3592	      	  = 0x20080000;
 
     //Mask for tape drive codes
+    /**
+     * Keeps the bits of an option word that together name a tape drive.
+     * Every drive code above, including FS_3592 = FS_3490 | FS_ROUND, lies
+     * inside this mask. Compare the masked value with ==, as getTapeDrive
+     * and isTapeDrive do.
+     */
     public static final int FS_M_TAPETYPE     = 0x64880000; 
+
+    /**
+     * Drive codes known to getTapeDriveName and getTapeDriveCode, in the
+     * same order as TAPE_DRIVE_NAMES.
+     */
+    private static final int[] TAPE_DRIVE_CODES = {
+        FS_ROUND, FS_SQUARE, FS_CARTRIDGE, FS_3490, FS_3590,
+        FS_DLT, FS_DLT4000, FS_DLT7000, FS_DLT8000,
+        FS_3590E, FS_SDLT600, FS_LTO, FS_LTO2, FS_LTO3, FS_3592
+    };
+    private static final String[] TAPE_DRIVE_NAMES = {
+        "ROUND", "SQUARE", "CARTRIDGE", "3490", "3590",
+        "DLT", "DLT4000", "DLT7000", "DLT8000",
+        "3590E", "SDLT600", "LTO", "LTO2", "LTO3", "3592"
+    };
 
     /////////////////////////////////////////////////////////////////
     //
@@ -509,5 +548,77 @@
      */
     public native static boolean areReadLocksDisabled();
 
+    /* Tape drive helpers */
+
+    /**
+     * Extracts the tape drive code from a tape option word.
+     * <p>Other option bits, such as FS_NOREWIND, FS_LABEL or the density
+     * bits, are dropped.
+     * <CODE><PRE>
+     * int drive = SolbeDorFS.getTapeDrive(SolbeDorFS.FS_LTO3 | SolbeDorFS.FS_NOREWIND);
+     * // drive == SolbeDorFS.FS_LTO3
+     * </PRE></CODE>
+     * @param options  The tape option word
+     * @return int the drive code, or 0 if the word names no drive
+     */
+    public static int getTapeDrive(int options) {
+        return options & FS_M_TAPETYPE;
+    }
+
+    /**
+     * Tells whether a tape option word names exactly the given drive.
+     * <p>Unlike a single-bit test with &amp;, an FS_LTO3 word does not match
+     * FS_SQUARE or FS_3590E, even though it shares their bits.
+     * @param options  The tape option word
+     * @param drive    One of the drive codes, such as FS_LTO2 or FS_DLT
+     * @return true if the drive bits of options equal drive
+     */
+    public static boolean isTapeDrive(int options, int drive) {
+        return getTapeDrive(options) == drive;
+    }
+
+    /**
+     * Gives the name of the tape drive held in a tape option word.
+     * @param options  The tape option word
+     * @return String the drive name, such as "LTO3" for FS_LTO3, or null if
+     *         the word names no drive or an unknown combination of drive bits
+     */
+    public static String getTapeDriveName(int options) {
+        int drive = getTapeDrive(options);
+        for (int i = 0; i < TAPE_DRIVE_CODES.length; i++) {
+            if (TAPE_DRIVE_CODES[i] == drive) {
+                return TAPE_DRIVE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a tape drive code by name.
+     * <p>The match ignores case and surrounding blanks, so "lto3" gives FS_LTO3.
+     * @param name  The drive name, as returned by getTapeDriveName
+     * @return int the drive code, or 0 if the name is null or unknown
+     */
+    public static int getTapeDriveCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        for (int i = 0; i < TAPE_DRIVE_NAMES.length; i++) {
+            if (TAPE_DRIVE_NAMES[i].equalsIgnoreCase(key)) {
+                return TAPE_DRIVE_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the names of all known tape drives.
+     * @return String[] a new array holding every name getTapeDriveCode accepts
+     */
+    public static String[] getTapeDriveNames() {
+        return TAPE_DRIVE_NAMES.clone();
+    }
+
     
 }
